When a shot set's first metric list is empty, it stays empty while later metrics have values, so the set ends up with lists of different lengths. Every metric in a set should have the same number of values, wherever the empty list appears.

readShotsJson means to give every metric in a set a list of the same length. The first list with at least one value fixes size, and a later list of another length is replaced with zeros. The check runs as each list is read, though, so it only covers lists that come after size is known. While size is 0, an empty list takes the first branch, leaves size at 0 and goes into the map as it is. Nothing looks at it again once a later list sets the size.

Take a first metric with [] and a second with [1.0, 2.0, 3.0]. Today the map holds an empty list and a list of three values, and nothing is logged. In the opposite order, the empty list becomes three zeros and JSON_InconsistentData is logged. The result should not depend on the order of the keys. Code that reads the metrics side by side by index probably relies on equal lengths, so the short list could fail far from here.

I keep the rule that the first non-empty list sets the size, and move the comparison to after endObject, when size is final. Zeroing the earlier entries at the moment size becomes known would also work, but it would leave two places enforcing one rule. Taking the longest list as the reference would change the outcome for sets that are already handled. With the single later check, the first example gives [0.0, 0.0, 0.0] and [1.0, 2.0, 3.0], while a list of five values followed by one of four still gives five zeros for the second.

If all lists are empty, size stays 0 and they all remain empty without a log entry. A leading empty list is now logged like any other mismatch. If a metric key is repeated, only the list that survives in the map is checked, so a mismatched list that is later replaced no longer logs an error. Tests should pin down the empty list in first and in later position, several empty lists before the first non-empty one, and the all-empty set.

@@ -181,26 +181,29 @@
             while (reader.hasNext()) {
                 // The !! throws NullPointerException when no Metric matches the key.
                 val metric: Metric = Metric.findByIdOrName(reader.nextName())!!
-                var data: MutableList<Float> = mutableListOf()
+                val data: MutableList<Float> = mutableListOf()
                 reader.beginArray()
                 while (reader.hasNext()) { data.add(reader.nextDouble().toFloat()) }
                 reader.endArray()
 
-                // The first list with at least one value sets the expected length. If the first
-                // metric has 5 values and a later one has 4 or 6, that later one becomes five
-                // zeros. If the first list is empty, size stays 0 and the next list sets it.
-                if (size == 0) {
-                    size = data.size
-                } else if (size != data.size) {
-                    Timber.e("JSON_InconsistentData")
-                    data = MutableList(size) { 0.0f }
-                }
+                // The first list with at least one value sets the expected length.
+                if (size == 0) size = data.size
 
                 // A repeated metric key replaces the earlier list.
                 map[metric] = data
             }
             reader.endObject()
-            return map
+
+            // Checked only once size is final, so that empty lists read before it was known are
+            // covered too. Any list of another length becomes a list of zeros.
+            return map.mapValues { (_, data) ->
+                if (data.size == size) {
+                    data
+                } else {
+                    Timber.e("JSON_InconsistentData")
+                    List(size) { 0.0f }
+                }
+            }
         }
     }
 }
